An entry that has been given its user ids through setUserIds cannot always be written with Java serialization, although the class is declared Serializable. The setter accepts any List, but some ordinary lists, such as a subList view, are not serializable, and writing the entry then fails with NotSerializableException far from where the list was set. An entry should be writable whatever kind of list holds its ids, with the same ids in the same order after reading. The list may come back as a plain ArrayList. In-memory behaviour and the names of the serialized fields must stay as they are.

The class comment promises that the whole tree can be written with Java serialization, and gives as its reason that both nested types are Serializable. That reason leaves out one member. The userIds field is declared as List<String>, and List is an interface that does not extend Serializable. Whether an entry can be written therefore depends on the concrete list that happens to sit in the field.

The setter stores its argument directly, with this.userIds = userIds, so the caller decides that concrete class. A list built by Gson is an ArrayList and causes no trouble, which is why the gap is easy to overlook. A list handed over in code can be anything. The compiler accepts it, the setter accepts it, and the failure only appears later, when something serializes the entry.

Take an ArrayList holding "11", "12" and "13", and pass ids.subList(0, 2) to setUserIds. Under the present lines the field holds the subList view, default serialization reaches it, and the write ends in NotSerializableException because that view class does not implement Serializable. With the new writeObject, the view is copied at the moment of writing, the stream receives an ArrayList with "11" and "12", and the entry reads back with those two ids in that order.

The most obvious repair is to copy inside setUserIds. I decide against it because it changes what the setter means in memory: today the entry keeps the caller's own list, so ids the caller adds to that list afterwards are also in the entry. Some caller probably relies on that, or at least could. Copying there also does not cover a list that reaches the field by some route other than the setter. The requirement belongs to serialization, so I put the conversion in a private writeObject and leave the setter body alone.

Within writeObject I could test whether the list is an instance of Serializable and copy only when it is not. That check is not reliable. Collections.unmodifiableList returns a wrapper that is itself Serializable but holds the list it wraps, so wrapping the same subList view passes the test and still fails during the write. Copying every non-null list handles both cases with one rule, and the ids are only strings, so the copy costs little.

The price of that rule is that the concrete class of the list is not preserved across a round trip. A LinkedList written today is read back as a LinkedList; with the new lines it is read back as an ArrayList. In the same way an unmodifiable list becomes a modifiable one after reading. The declared type is only List and the ids and their order are kept, so I accept this, and the method comment says that an ArrayList is what gets written.

Another way is to swap the copy into the field, call defaultWriteObject and swap the original back. That briefly changes the entry while it is being written, which another thread could observe. Using putFields avoids touching the object at all: each value is put under its field name, and only userIds gets a substitute. Because the names are the same ones default serialization uses, ordinary default reading restores the fields and no matching readObject is needed. The method is private, so it also does not enter the default computation of a serialization version id, and previously written entries are not turned away on its account.

Using putFields brings one maintenance duty. All eight fields have to be named by hand, and a field that is added later but forgotten here would silently read back as its default value. I state that in the comment on the method. The strings must also match the field names at run time, so if the build renames members, it has to be checked that this class keeps its field names; Gson's default binding of the unannotated fields needs the same thing, so that is probably already so.

A null userIds needs care, since the ArrayList constructor throws NullPointerException on null. An entry whose ids were never set writes null today and reads back null, and the conditional in writeObject keeps it that way instead of turning it into an empty list. An empty list stays empty, and null elements survive because ArrayList permits them. The two Long values go through the Object overload of put, so an absent lotteryHeat or lotterySize remains null as well.

A test should write and read an entry with a subList view, and another with an unmodifiable wrapper around such a view, and compare the ids. It should also round-trip an entry with all eight fields set to non-default values, which guards the hand-written list, and one with null ids. A last check should confirm that after a write the entry still holds the very list it was given. The class comment has to change too, because its explanation of why serialization works is incomplete, and because its remark that no method derives anything no longer holds for writeObject.

@@ -3,15 +3,19 @@
  * value types, LotteryDTo and AudiencesDTO, each read through a getter and replaced through a
  * setter. The @SerializedName annotations show Gson binding. Fields without that annotation bind,
  * under Gson's default naming, to keys equal to their field names. Every class here implements
- * Serializable, so the whole tree can be written with Java serialization; this works because both
- * nested types are Serializable too, since the outer fields hold them. No method checks or derives
+ * Serializable, so the whole tree can be written with Java serialization. Both nested types are
+ * Serializable because the outer fields hold them, and the list of user ids is written as an
+ * ArrayList copy because a List need not be Serializable. No getter or setter checks or derives
  * anything, so each getter returns what the parser or a setter last stored.
  */
 package com.galdelio.module_live.http.entries;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLotteryEntryForNew implements Serializable {
@@ -31,6 +35,10 @@
      */
     private boolean win;
     private String record;
+    /**
+     * Declared as List, which does not promise Serializable, so the concrete list held here may be
+     * one that Java serialization rejects. writeObject therefore never writes it directly.
+     */
     private List<String> userIds;
 
     public AudiencesDTO getAudience() {
@@ -93,12 +101,38 @@
         this.record = record;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this entry. Any kind
+     * of list will do, a subList view included; it need not be Serializable.
+     */
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
     }
 
     public void setWin(boolean win) {
         this.win = win;
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization, so default reading
+     * restores them. Only userIds differs: it goes out as an ArrayList with the same ids in the
+     * same order. The copy is made for every list, even a Serializable one, because a wrapper such
+     * as an unmodifiable list can be Serializable and still hold a list that is not. The entry
+     * itself is left unchanged.
+     *
+     * A field added to this class must be added here too, or it reads back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("lottery", lottery);
+        fields.put("audience", audience);
+        fields.put("lotteryers", lotteryers);
+        fields.put("lotteryHeat", lotteryHeat);
+        fields.put("lotterySize", lotterySize);
+        fields.put("win", win);
+        fields.put("record", record);
+        fields.put("userIds", userIds == null ? null : new ArrayList<String>(userIds));
+        out.writeFields();
     }
 
     /**
